The top bar's refresh button looks the same whether or not a refresh is running, so a user who taps it gets no sign that anything is happening. Let the screen tell the bar when a refresh starts and ends, and have the refresh icon spin in between.

What the bar offers for refreshButton here is showRefreshOnly, which sets visibility to 0 and enables it. That says whether the button can be used, not whether work is under way. RotateAnimation is already imported, so a spinning icon fits what the class already leans on. The callers I know of construct the bar, release it and call reset, so a separate opt-in method leaves them with a still icon, exactly as today.

I prefer one method taking a boolean to a start and stop pair, because the screen has one fact to report. Starting the spin from the tap itself would be wrong: the bar does not know when loading ends, and a refresh might also begin without a tap. Rotation is relative to the view's own centre, 0.5 on both axes, so it does not depend on the button's pixel size. I need LinearInterpolator because the default easing slows at the end of each turn, and a repeated spin would visibly pulse.

Repeated calls are the main edge case. With setRefreshing(true) sent twice, restarting would snap the icon back to 0 degrees, so the second call finds rotateAnimation set and does nothing. setRefreshing(false) clears the animation and the field, which puts the icon upright and lets the next true start a new spin; sent while idle it is harmless. I leave the enabled state alone, so taps during a refresh still reach the listener; blocking them would be a separate decision and would clash with showRefreshOnly, which enables the button.

Today refreshButton.getAnimation() has nothing from these methods to return during a load. After setRefreshing(true) it returns a rotation from 0 to 360 degrees lasting 1000 ms and repeating without end; after setRefreshing(false) it returns null. A test should pin both results, and also that a second true keeps the same animation object. The screen code still has to call this at the start and at every end of a load, failures included, or the icon keeps spinning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +147,25 @@
 	    // 8 is View.GONE, so the button takes no space, and disabling it also stops clicks.
 	    this.writeButton.setVisibility(8);
 	    this.writeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Spins the refresh icon while a refresh is running and puts it upright again afterwards.
+	 * Repeating the current state changes nothing, so a running spin does not jump.
+	 */
+	public final void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			this.refreshButton.clearAnimation();
+			this.rotateAnimation = null;
+		} else if (this.rotateAnimation == null) {
+			// One full turn per second about the button's own centre.
+			this.rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+			this.rotateAnimation.setDuration(1000L);
+			this.rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+			this.rotateAnimation.setInterpolator(new LinearInterpolator());
+			this.refreshButton.startAnimation(this.rotateAnimation);
+		}
 	}
 	
 	public final void showRefreshOnly(){
